The partial-payment form for a frequent institution payment can send the wrong receipt to the summary screen. When the presenter answers, the receipt is read from whichever receipt list is on screen at that moment. If the list is refreshed between the accept tap and that answer, the selection is gone and the summary gets a payment whose only receipt is null. A refresh also leaves the currency label and the accept button reflecting the old list.

The receipt the user confirmed with accept should be the one that reaches the summary. A refreshed list should keep the currency label and accept button in step. If no receipt is available at all, the user should see an error instead of a broken summary.

The accept flow today has two separate moments. In onClickAccept the form takes the receipt selected in the PartialReceiptAdapter, checks the typed amount against its minimum and maximum, and writes the normalized amount into the institution's description. It then hands the institution and a one-element list with that receipt to PaymentPresenter.loadReceiptsList. Later the presenter calls showPayment. That method does not use the receipt that was checked. It asks the adapter on listReceiptsPending for its selected receipt again, wraps it in a new one-element list and overwrites the payment's receipts with it.

In between, showReceipt can run. It installs a brand new PartialReceiptAdapter built from the incoming ReceiptsPending. Its own comment says that this drops any earlier selection. So the sequence is: accept a receipt, the list refreshes, the presenter answers. In that case showPayment reads getSelectedReceipt() from an adapter where nothing is selected, builds a list holding null, and starts the summary screen with it. If the list has no adapter at all when showPayment runs, the call on the null adapter fails outright.

Here is a concrete case. The list holds receipt A, with minimum 10 and maximum 100, and receipt B. The user selects A, types 50 and taps accept. The range check passes, since 10 <= 50 and 100 >= 50. The description becomes the normalized "50", and loadReceiptsList receives [A]. Before the presenter answers, showReceipt delivers a fresh list. Today showPayment then calls payment.setReceipts([null]) and opens the summary with that. With the new lines, the receipt confirmed at accept is kept in a field, submittedReceipt. showPayment sets [A] and opens the summary as intended.

I want the confirmed receipt to be the source of truth, with the adapter as a fallback. showPayment resolves its receipt as submittedReceipt when one is pending, and otherwise takes the adapter's current selection. A path where the presenter calls showPayment without a prior accept on this screen therefore behaves as before whenever a receipt is selected. Once the receipt is used, the field is cleared, so a later answer cannot carry a receipt from an earlier submission. If neither source yields a receipt, showPayment shows an error asking the user to select a receipt and returns without starting the summary. Sending [null] onward is never useful.

I considered restoring the selection inside the new adapter whenever showReceipt rebuilds the list. That would keep the screen and the submission in agreement. But the adapter only offers getSelectedReceipt here, with no way to set a selection. Matching a remembered receipt against a freshly unparcelled list would also depend on equality rules I would have to check first. Remembering the receipt object itself is simpler and needs nothing from the adapter. The receipt that passed the range check is exactly the one that travels on.

Reading the selection safely is needed in three places now: isFormValid, onClickAccept and showPayment. So I pull it into one private helper, findSelectedPartialReceipt. It returns null when listReceiptsPending has no adapter or nothing is selected. isFormValid keeps its order and meaning. It returns false when there is no adapter or no selection, and false when textAccount still equals the default placeholder compared ignoring case. Otherwise it returns true. The nested if/else shape becomes two flat checks. The name is deliberately specific so it cannot collide with anything PaymentPartialFormActivity might already declare.

The range check moves into isAmountWithinReceiptRange. It keeps both bounds inclusive, exactly as the current condition min <= amount && max >= amount does. With minimum 10 and maximum 100, amounts of 10 and 100 still pass and 100.01 still shows "Ingrese un monto dentro del rango". The error text, the debounce on lastClickTime, and the use of the normalized string for setDescription all stay as they are. The only addition in onClickAccept is recording submittedReceipt right before the presenter is called. That happens after validation, so a rejected amount never leaves a pending receipt behind.

The refresh path has two smaller gaps. initScreen sets mExchangeSelected from the first receipt of the intent's list, but showReceipt never touches the label. After a refresh that brings receipts in another currency, the label would keep showing the old one. Also, initScreen calls updateAcceptButton right after installing its adapter, while showReceipt installs a new adapter and does not. I move the currency logic into refreshPartialCurrencyLabel. It keeps the current rule: the label changes only when the list has at least one receipt and otherwise keeps its previous text. Both initScreen and showReceipt call it, and showReceipt also calls updateAcceptButton once the parent has handled the update.

In initScreen I read getPendingFromIntent() once into a local variable instead of three times. The method unparcels the extras on each call and, when the key is missing, returns a new empty ReceiptsPending. So the three calls could at worst hand back three different objects for the same data. With a single read, the list given to the adapter and the list used for the currency label are the same object. For an intent without the ReceiptsPending key, the outcome is unchanged: an empty adapter and an untouched label.

The helper takes a java.util.List<Receipt>, so the import list gains List. getReceipts() is probably a List or ArrayList of Receipt, since the current code calls size() and get(0).getCurrency() on it. Either way passing it works. I also guard against a null list inside the helper so a refresh with no receipts cannot break the label update.

The class header comment states that showPayment takes the receipt still selected in the adapter. That becomes false, so I rewrite it to say the remembered receipt is used first, with the adapter selection as a fallback. The comments in showReceipt, showPayment, initScreen and isFormValid are adjusted in the same spirit. Nothing changes for callers. FrequentPaymentsFragment still starts the activity with the same intent. The view binding still calls onClickAccept with no arguments. getTransferType still returns 614 for both the typePayment extra and the request code.

Some edge cases remain. If the user taps accept twice more than a second apart while the first request is still running, the second accept overwrites submittedReceipt. Whichever answer arrives first uses the latest confirmed receipt, which matches what the user last confirmed. After showPayment clears the field, a second answer falls back to the adapter as today. Across a configuration change the field is not preserved. A retained presenter answering into a new instance therefore falls back to the adapter selection as before, or to the new error if nothing is selected.

A test should pin down these cases. Accept a receipt, then deliver a new ReceiptsPending through showReceipt, then call showPayment. The started intent's payment must carry exactly the accepted receipt. A showPayment call with no accepted receipt and no selection must not start the summary and must show the select-a-receipt error. After showReceipt with a non-empty list, mExchangeSelected must show the first receipt's currency. After showReceipt with an empty list, the label must keep its earlier text. The inclusive bounds, 10 and 100 accepted and 100.01 rejected, deserve a case of their own so the extracted range check cannot drift.

@@ -2,10 +2,10 @@
  * Runs the partial-payment form for a frequent institution payment, reading the Institution
  * payment and a ReceiptsPending extra from the launching intent. initScreen fills the detail list
  * and a single-selection receipt list. onClickAccept checks that the typed amount lies within the
- * chosen receipt's range, stores it in the institution's description and hands the institution
- * plus that receipt to PaymentPresenter.loadReceiptsList. showPayment then takes the receipt still
- * selected in the adapter and opens the summary screen, using the transfer type as the request
- * code.
+ * chosen receipt's range, remembers that receipt, stores the amount in the institution's
+ * description and hands the institution plus that receipt to PaymentPresenter.loadReceiptsList.
+ * showPayment then opens the summary screen with the remembered receipt (or, failing that, the one
+ * selected in the adapter), using the transfer type as the request code.
  */
 package pe.jaldevo.netcash.ui.activity.payments.forms;
 
@@ -24,6 +24,7 @@
 import app.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.payments.Institution;
@@ -40,24 +41,43 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Receipt confirmed by the last accepted tap on accept. showPayment sends this one to the
+     * summary screen even if the receipt list was rebuilt while the presenter was working, and
+     * clears it once used.
+     */
+    private Receipt submittedReceipt;
+
     @Override
     public void showReceipt(ReceiptsPending receiptsPending) {
         Institution institution = (Institution) getPayment();
-        // A new adapter replaces the list contents, so any earlier receipt selection is lost
-        // before the parent handles the update.
+        // A new adapter replaces the list contents, so the selection shown in the list is lost
+        // before the parent handles the update; a receipt already confirmed with accept is kept
+        // in submittedReceipt and still reaches the summary screen.
         listReceiptsPending.setAdapter(new PartialReceiptAdapter(this, receiptsPending.getReceipts(), institution.getStreet()));
         super.showReceipt(receiptsPending);
+        refreshPartialCurrencyLabel(receiptsPending.getReceipts());
+        updateAcceptButton();
 
     }
 
     @Override
     public void showPayment(Payment payment) {
+        Receipt receipt = submittedReceipt != null ? submittedReceipt : findSelectedPartialReceipt();
+        if (receipt == null) {
+            // Neither a confirmed nor a selected receipt is available, so the summary would be
+            // opened with a list holding only null.
+            showError("Seleccione un recibo");
+            return;
+        }
+        submittedReceipt = null;
+
         Intent intent = new Intent(this, PaymentsServiceSumaryActivity.class);
 
         ArrayList<Receipt> receipts = new ArrayList<>();
-        // The receipt comes from whatever adapter is current when the presenter answers, and this
-        // one-element list replaces the payment's receipts.
-        receipts.add(((PartialReceiptAdapter) listReceiptsPending.getAdapter()).getSelectedReceipt());
+        // The receipt confirmed with accept takes precedence over the adapter's current
+        // selection, and this one-element list replaces the payment's receipts.
+        receipts.add(receipt);
         payment.setReceipts(receipts);
         intent.putExtra("payment", payment);
         intent.putExtra("typePayment", getTransferType());
@@ -77,16 +97,13 @@
         datesTextGreen.setText(String.format("Titular: %s", ins.getCity()));
         listParams.setAdapter(new InstitutionDetailAdapter(this, ins.getOffices()));
         listParams.setBackgroundColor(ContextCompat.getColor(this, R.color.backGray));
-        // getPendingFromIntent rereads the extras on each call; when the key is absent it returns
-        // an empty ReceiptsPending rather than null.
-        listReceiptsPending.setAdapter(new PartialReceiptAdapter(this, getPendingFromIntent().getReceipts(), ins.getStreet()));
+        // getPendingFromIntent rereads the extras on each call, so it is read once here; when the
+        // key is absent it returns an empty ReceiptsPending rather than null.
+        ReceiptsPending pending = getPendingFromIntent();
+        listReceiptsPending.setAdapter(new PartialReceiptAdapter(this, pending.getReceipts(), ins.getStreet()));
         updateAcceptButton();
 
-        // The currency label is taken from the first pending receipt only when at least one
-        // exists; otherwise the label keeps its previous text.
-        if (getPendingFromIntent().getReceipts().size() > 0) {
-            mExchangeSelected.setText(getPendingFromIntent().getReceipts().get(0).getCurrency());
-        }
+        refreshPartialCurrencyLabel(pending.getReceipts());
 
         onClickPendingsCancelOption(null);
     }
@@ -102,21 +119,20 @@
 
         if (isFormValid()) {
 
-            Receipt r = ((PartialReceiptAdapter) listReceiptsPending.getAdapter()).getSelectedReceipt();
+            Receipt r = findSelectedPartialReceipt();
             // The normalized string, not the parsed double, is what later goes into the
             // institution's description.
             String amount = FormatUtils.normalizeDecimals(mAmount.getText().toString().trim());
             double amountDouble = FormatUtils.parseAmount(amount);
-            double min = FormatUtils.parseAmount(r.getMinAmount());
-            double maxAmount = FormatUtils.parseAmount(r.getMaxAmount());
-
-            // Both bounds are inclusive: with min 10 and max 100, amounts of 10 and 100 pass and
-            // 100.01 shows the range error.
-            if (!(min <= amountDouble && maxAmount >= amountDouble)) {
+
+            if (!isAmountWithinReceiptRange(r, amountDouble)) {
                 showError("Ingrese un monto dentro del rango");
                 return;
             }
 
+            // Remembered so that showPayment uses this receipt even if the list is rebuilt before
+            // the presenter answers.
+            submittedReceipt = r;
             ArrayList<Receipt> receipts = new ArrayList<>();
             receipts.add(r);
             ((Institution) getPayment()).setDescription(amount);
@@ -127,25 +143,48 @@
     @Override
     public boolean isFormValid() {
 
-        // Checks run in order: an adapter must exist, a receipt must be selected, and the account
-        // text must differ from the default placeholder string, compared ignoring case.
+        // Checks run in order: an adapter must exist and a receipt must be selected in it, and the
+        // account text must differ from the default placeholder string, compared ignoring case.
+        if (findSelectedPartialReceipt() == null) {
+            return false;
+        }
+
+        if (textAccount.getText().toString().equalsIgnoreCase(getResources().getString(R.string.default_value_account_payment))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the receipt selected in the current receipt list, or null when the list has no
+     * adapter yet or nothing is selected in it.
+     */
+    private Receipt findSelectedPartialReceipt() {
         if (listReceiptsPending.getAdapter() == null) {
-            return false;
-
-        } else {
-            if (((PartialReceiptAdapter) listReceiptsPending.getAdapter()).getSelectedReceipt() == null) {
-                return false;
-            } else {
-
-                if (textAccount.getText().toString().equalsIgnoreCase(getResources().getString(R.string.default_value_account_payment))) {
-                    return false;
-                }
-
-            }
-        }
-
-
-        return true;
+            return null;
+        }
+        return ((PartialReceiptAdapter) listReceiptsPending.getAdapter()).getSelectedReceipt();
+    }
+
+    /**
+     * Both bounds are inclusive: with min 10 and max 100, amounts of 10 and 100 pass and 100.01
+     * does not.
+     */
+    private boolean isAmountWithinReceiptRange(Receipt receipt, double amount) {
+        double min = FormatUtils.parseAmount(receipt.getMinAmount());
+        double maxAmount = FormatUtils.parseAmount(receipt.getMaxAmount());
+        return min <= amount && maxAmount >= amount;
+    }
+
+    /**
+     * The currency label is taken from the first pending receipt only when at least one exists;
+     * otherwise the label keeps its previous text.
+     */
+    private void refreshPartialCurrencyLabel(List<Receipt> receipts) {
+        if (receipts != null && receipts.size() > 0) {
+            mExchangeSelected.setText(receipts.get(0).getCurrency());
+        }
     }
 
     /**
